The deal card test only ever puts a single deal in the list. With one card on screen, a vote that reports the wrong deal cannot be told apart from a vote that reports the right one, because there is no other deal it could report. In a real thread list many deals are bound side by side, and a vote must count for the card that was tapped. Cover a list with more than one deal: each card shows its own title, and a vote on each card reaches the handler with exactly that card's data. Keep everything the single-deal test checks today.

The present test submits a list with one `DealThreadItem.Active`, whose id is 42 and whose title is "Cheap phone". It takes the child at index 0, checks title and merchant, clicks the positive vote button and expects `votes` to equal a list with the one submitted `dataHolder`. That shows the click reaches the handler and carries a holder. It does not show that the holder belongs to the clicked card, because only one holder exists.

The mistake I want to catch is state kept in the wrong place. If the delegate stored the last bound holder in a field of its own instead of tying it to each card, the current test would still pass, since the last bound holder is also the only one. The same goes for a click handler that always reports the first item of the list. Both mistakes send a user's vote to a different deal, and a list of one item hides both.

So I need a list with two deals and a vote on each card. One click is not enough. With ids 42 and 43, a delegate that remembers the last bound deal probably remembers 43, because the cards are most likely bound from top to bottom. A click on the second card alone would then look correct. A click on the first card alone would look correct for a delegate that always reports the first deal. Voting on both cards closes both gaps.

I vote on the second card first and on the first card afterwards, and expect `votes` to hold the holder for 43 followed by the one for 42. With the last-bound mistake the result would be 43 twice, and with the always-first mistake it would be 42 twice. If the two cards had their data swapped, the order would be 42 then 43, and the comparison of lists would fail on that as well. A missing or a duplicated callback also fails, because the list would have the wrong length.

The setup is long: activity, image binder, delegate, adapter, `RecyclerView`, submission and manual layout. Copying it into a second test would leave two versions to maintain, so I turn it into a helper, `layOutDeals`, which both tests call. It takes a map from deal id to title and returns the laid out list. The title is the only displayed text that has to differ between cards, so the merchant stays "Shop" for every deal. `mapOf` keeps insertion order, so the first entry is the first item submitted.

The vote recorder has to be reachable from the factory call inside the helper and from the assertions in the tests. I make `votes` a property of the test class instead of passing it around. JUnit creates a new instance of the class for each test method, so each test starts with an empty recorder and no reset is needed.

The holders need a little care. Today the assertion compares the recorded holder with the very instance that was submitted. If I built a fresh holder in the assertion, the test would start to depend on `DataHolder` having structural equality. It probably has, but this test has no reason to require it. I therefore build the holders once in a `dataHolders` map keyed by id, and both the submission and the assertions fetch them with `getValue`. The holder for 42 keeps the same arguments as before, because `id.toString()` gives "42". The holder for 43 differs in its id and in that string.

I considered submitting a second list to the same adapter, to cover a card that is bound again to another deal. That is a different question. A second submission probably also goes through a background comparison, so idling the main looper might not be enough to make the result ready. Two deals in the first submission avoid that timing problem and keep the same path as the existing test.

Both cards must be children of the list before either can be clicked. The helper keeps the exact 1080 by 1920 measurement, and two cards probably fit well within that height. If the second did not fit, `getChildAt(1)` would return null and the test would fail at once instead of passing quietly. I also assume that the vote button does not suppress clicks that follow each other closely on different cards. That should be confirmed when the test first runs.

The single-deal test keeps its name and its checks: the title "Cheap phone", the merchant "Shop" and the one recorded holder. The new test checks both titles before it votes, so a failure there points to binding and a failure in the last assertion points to the callback. The opening comment speaks of rendering one active deal, which no longer holds, so it has to speak of deals in the plural. No production code is touched.

@@ -1,5 +1,5 @@
 /*
- * Renders one active deal through the real adapter stack: a DelegatingAdapter over an
+ * Renders active deals through the real adapter stack: a DelegatingAdapter over an
  * AdapterDelegateMap that sends DealThreadItem.Active to DealThreadDelegate, inside a RecyclerView
  * set as a Robolectric activity's content. Every callback the factory takes is a no-op except the
  * seventh, which records the DataHolder it receives. A click on the positive vote button must
@@ -43,13 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DealThreadDelegateTest {
 
-    @Test
-    fun theCardShowsTheDealAndItsVoteReachesTheList() {
+    // Collects whatever the vote callback is handed, so an assertion on it checks both that the
+    // callback was called and what it was given. JUnit creates a new instance of this class for
+    // each test, so every test starts with an empty list.
+    private val votes = mutableListOf<DealThreadItem.Base.DataHolder>()
+
+    // The holders by deal id. Id, type DEAL and the link identify the vote's target; the
+    // assertions compare the recorded holders with these through equals.
+    private val dataHolders = listOf(42L, 43L).associateWith { id ->
+        DealThreadItem.Base.DataHolder(id, ThreadType.DEAL, id.toString(), false, null, false, true, null, "https://deal")
+    }
+
+    /** Lays out a list with one active deal per entry of [titles], which maps deal ids to titles. */
+    private fun layOutDeals(titles: Map<Long, String>): RecyclerView {
         // setup drives the activity to resumed, so its window accepts the list as content.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Collects whatever the vote callback is handed, so the final assertion checks both that
-        // it was called and what it was given.
-        val votes = mutableListOf<DealThreadItem.Base.DataHolder>()
         // The deal's images carry no transformation, so the binder asks its factory for none.
         val imageBinder = DefaultImageBinder(Glide.with(activity), java.lang.reflect.Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(BitmapLoaderFactory::class.java)) { _, _, _ -> error("no transformation") } as BitmapLoaderFactory)
@@ -66,21 +74,18 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
 
-        // Id 42, type DEAL and the link identify the vote's target; the final assertion compares
-        // the recorded holder with this one through equals.
-        val dataHolder = DealThreadItem.Base.DataHolder(42L, ThreadType.DEAL, "42", false, null, false, true, null, "https://deal")
-        adapter.submitList(listOf(DealThreadItem.Active(
-            42L,
+        adapter.submitList(titles.map { (id, title) -> DealThreadItem.Active(
+            id,
             StrippedThreadDisplayModel(
-                null, null, DateDisplayModel(0L, DateFormat.RelativeOnly), StringLiteral("Cheap phone"),
+                null, null, DateDisplayModel(0L, DateFormat.RelativeOnly), StringLiteral(title),
                 StringLiteral("anna"), ImageUrl(null), null, MenuItem.List(StringLiteral("3")), null
             ),
             DealThreadItem.Base(
                 ImageUrl(null), null, null, StringLiteral("Shop"), null,
                 ListItem.List(R.drawable.ic_bookmark_24dp), MenuItem.List(StringLiteral("Get deal"))
             ),
-            dataHolder
-        )))
+            dataHolders.getValue(id)
+        ) })
         // Idling the main looper lets the submitted list reach the adapter before layout.
         shadowOf(Looper.getMainLooper()).idle()
         // Measuring and laying out at 1080 by 1920 makes the list create and bind its first card;
@@ -88,12 +93,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        val card = list.getChildAt(0)
+        return list
+    }
+
+    @Test
+    fun theCardShowsTheDealAndItsVoteReachesTheList() {
+        val card = layOutDeals(mapOf(42L to "Cheap phone")).getChildAt(0)
         // The title comes from the StringLiteral in StrippedThreadDisplayModel, the merchant from
         // the one in DealThreadItem.Base.
         assertEquals("Cheap phone", card.findViewById<TextView>(R.id.thread_text_title).text.toString())
         assertEquals("Shop", card.findViewById<TextView>(R.id.deal_thread_text_merchant).text.toString())
         card.findViewById<View>(R.id.deal_thread_button_vote_positive).performClick()
-        assertEquals(listOf(dataHolder), votes)
+        assertEquals(listOf(dataHolders.getValue(42L)), votes)
+    }
+
+    @Test
+    fun eachCardShowsItsOwnDealAndVotesForIt() {
+        val list = layOutDeals(mapOf(42L to "Cheap phone", 43L to "Cheap laptop"))
+        val first = list.getChildAt(0)
+        val second = list.getChildAt(1)
+        assertEquals("Cheap phone", first.findViewById<TextView>(R.id.thread_text_title).text.toString())
+        assertEquals("Cheap laptop", second.findViewById<TextView>(R.id.thread_text_title).text.toString())
+
+        // Voting on both cards, the second one first, fails for a delegate that always reports the
+        // first deal as well as for one that always reports the deal bound last.
+        second.findViewById<View>(R.id.deal_thread_button_vote_positive).performClick()
+        first.findViewById<View>(R.id.deal_thread_button_vote_positive).performClick()
+        assertEquals(listOf(dataHolders.getValue(43L), dataHolders.getValue(42L)), votes)
     }
 }
